The JIMDB sample program only ends by itself when all eight rounds succeed. If a round throws once the executor has started its thread, the exception leaves main but the process stays alive. It also stays alive if one of the two untraced async commands fails while being issued. A failure then looks like a hang, which hides the real cause from whoever runs the program. A failed run should end promptly with its exception, without the final three-second wait. A successful run must keep its commands, output, order and pauses.

The program does its eight rounds, sleeps three seconds and then calls executor.shutdown(). That call is an ordinary statement after the loop, so it is reached only when every round returns normally. Any exception in a round goes straight past it and out of main. The header says the executor is a single-thread one, and its worker is probably a plain non-daemon thread. The JVM does not exit while such a thread is alive, so the stack trace may be printed and the process still sits there.

There is a second way to get stuck, and it is worse. In each round a task holds the executor's thread until the gate opens, so that EXISTS and INCR are both pending at once. The gate opens in the statement after the two asyncExecute calls. If either call throws instead of returning a future, gate.countDown() is skipped and the task is left waiting. Calling shutdown() at that point would not help on its own: it refuses new work but does not interrupt a task that is already running.

So two things have to hold however a round ends: the gate opens, and the executor is shut down. Both belong in finally blocks. For the gate, I declare the two futures first, assign them inside a try and count down in its finally. Both are definitely assigned once that statement completes normally, so the println that waits on them stays as it is. The commands are still issued in the same order and still before the gate opens, which matters because the comment there says InhousePluginsIT checks that each command is named with its own URL.

For the shutdown, a try around the whole loop would do, but it would push every line of the rounds one level deeper for no gain. I would rather move the loop into a private static method that takes the cluster, the two clients and the executor, and let main own the lifetime: call the rounds, sleep, and shut down in finally. The loop body keeps its indentation, and the ownership is easy to see in one place.

I considered shutdownNow(), which would interrupt the waiting task and so cover the gate as well. It also discards queued work. With INCR failing to issue, an EXISTS already in the queue could be dropped without ever running. Opening the gate and using the same orderly shutdown as today is gentler, and the successful path keeps the exact call it has now.

Take a failure in the round with i equal to 2, where cluster.set("k", "v2") throws. Under the present lines the exception leaves main, the worker started in round 0 is idle but alive, and the process remains. Under the new lines the exception leaves the rounds, the sleep of 3000 is skipped, shutdown() runs and the idle worker ends. Now take client.asyncExecute throwing for INCR in round 0. Today the gate stays closed and the worker is blocked for good. Afterwards the gate opens, the pending EXISTS can run, and shutdown() lets the thread finish.

The three-second wait goes inside the try, after the rounds, so only a complete run gets it. It probably gives the agent time to report, which means a failed run may lose its last spans. I accept that, since such a run is already a failure and should say so quickly. What this does not cover is a future that never completes: get() still waits without a limit, and that is a separate question about the clients. The header sentence about the final wait also needs to say what happens when a round throws.

InhousePluginsIT starts this class as its own process through its main method, and that signature stays the same, so a good run should look identical to it. If a test is added, it should make a command fail on issue and assert that the process exits by itself with a non-zero status. It still has to be checked that nothing else, such as the cluster client, keeps a non-daemon thread of its own.

@@ -3,6 +3,8 @@
  * set, get and a pipeline get. Two JIMDB 2 BaseShardClients sharing one single-thread executor run
  * a sync SET and GET, a GET inside the PFTracing-annotated asyncGet, and a pair of async commands
  * from different clients issued together. A final three-second wait precedes executor shutdown.
+ * If a round throws, that wait is skipped and the executor is shut down at once, so that the
+ * process ends with the exception instead of hanging.
  */
 package com.jd.evlerix.it.inhouse;
 
@@ -41,6 +43,23 @@
         // A second client on the same executor with its own URL and no config id, used only for
         // the untraced EXISTS.
         BaseShardClient other = new BaseShardClient(executor, new JimContext(otherParam));
+        try {
+            runRounds(cluster, client, other, executor);
+            Thread.sleep(3000);
+        } finally {
+            // The worker is not a daemon thread, so without this a failed round would leave the
+            // process running after main has thrown.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the eight rounds against all clients. The executor has to be the one that both JIMDB 2
+     * clients run on, as every round blocks its single thread while two commands are issued. The
+     * caller shuts it down, whether the rounds finish or throw.
+     */
+    private static void runRounds(Cluster cluster, BaseShardClient client, BaseShardClient other,
+            ExecutorService executor) throws Exception {
         for (int i = 0; i < 8; i++) {
             cluster.set("k", "v" + i);
             System.out.println("jimdb1 " + cluster.get("k"));
@@ -60,16 +79,21 @@
                 } catch (InterruptedException ignored) {
                 }
             });
-            CompletableFuture<Object> exists = other.asyncExecute(new JimCommand(CommandType.EXISTS, "k"));
-            CompletableFuture<Object> incr = client.asyncExecute(new JimCommand(CommandType.INCR, "n"));
-            gate.countDown();
+            CompletableFuture<Object> exists;
+            CompletableFuture<Object> incr;
+            try {
+                exists = other.asyncExecute(new JimCommand(CommandType.EXISTS, "k"));
+                incr = client.asyncExecute(new JimCommand(CommandType.INCR, "n"));
+            } finally {
+                // Opened even if issuing fails: shutdown does not interrupt a running task, so a
+                // closed gate would hold the thread, and with it the process, for good.
+                gate.countDown();
+            }
             // Waits on both; InhousePluginsIT then checks EXISTS is named with the three URL and
             // INCR with the two URL, never swapped.
             System.out.println("jimdb2 untraced " + exists.get() + " " + incr.get());
             Thread.sleep(600);
         }
-        Thread.sleep(3000);
-        executor.shutdown();
     }
 
     @PFTracing(name = "asyncGet")
